The collaboration document lookup under /colaboracion-documento only accepts one respuesta value per request. A client that needs the documents of a collaboration for several respuestas has to make one request per value and merge the lists itself. Repeating the respuesta parameter on the existing lookup does not work either, because the values reach the service as one combined string. We want a single GET request that takes a collaboration id and any number of respuesta values and returns all matching documents in one list. The current /list-doc endpoint must keep behaving exactly as it does today.

Today the controller has two GET endpoints. The first is /list, which delegates to the base controller. The second is /list-doc. It binds colaboracionId and respuesta as optional, unannotated query parameters and passes them directly to colaboracionDocumentoListService.findByIdDocUser. The result goes back as a 200 response. The service method takes exactly one Long and one String, so one request can only express one respuesta.

Now suppose a client sends /list-doc?colaboracionId=4&respuesta=x&respuesta=y. The respuesta parameter is a plain String, so Spring probably joins the two values into "x,y" before binding. The service would then search for a respuesta literally equal to "x,y" and most likely return nothing. It also gives no error. The only working approach today is two round trips, with the client concatenating the results.

I considered changing listDoc so it takes a list of respuestas. That would alter the signature and the binding of an endpoint that clients already rely on. Its behaviour is the one thing the task says must stay. I would rather add a separate endpoint, /list-doc-respuestas, and leave listDoc untouched. The new endpoint reuses findByIdDocUser and calls it once per distinct value. The service layer would also need a variant that takes a collection, but nothing in this controller suggests that variant exists. The per-value loop uses only the call the controller already makes.

In the new method both parameters are explicit @RequestParam with required = false. The list parameter uses name = "respuesta", so the query string looks the same as for /list-doc. Binding to List<String> means a repeated parameter arrives as separate elements. Spring probably also splits a single comma-delimited value, so ?respuesta=x,y yields two elements as well. The side effect is that a respuesta value that itself contains a comma would be split. I will note this in the method's Javadoc-style comment rather than work around it. Values are deduplicated through a LinkedHashSet, so ?respuesta=x&respuesta=x hits the service once and returns no duplicate rows. The LinkedHashSet keeps the order of first appearance, so the result order follows the order the client gave.

If no respuesta is sent, or the list is empty, the method makes one call with null as the respuesta. That mirrors what /list-doc does when respuesta is left out, so the two endpoints agree. colaboracionId is passed through unchanged, null included, just as listDoc does. If the service ever returns null for one value, that partial result is skipped so the concatenation does not fail. The declared GlobalException propagates as in listDoc.

Two worked cases. For ?colaboracionId=4&respuesta=x&respuesta=y, the new endpoint calls findByIdDocUser(4, "x") and then findByIdDocUser(4, "y"). It returns the first list followed by the second in one 200 response. The same query on /list-doc still probably reaches the service as (4, "x,y"), as before. For ?colaboracionId=4 with no respuesta, the new endpoint makes the single call findByIdDocUser(4, null), which is what /list-doc produces for the same query.

Beyond the method itself, the file needs imports for ArrayList, LinkedHashSet and RequestParam. The header comment currently says the service backs "both endpoints", which becomes false with a third endpoint, so it has to describe the new lookup too. listDoc, list, getService and the setter keep their signatures, so nothing that wires or calls the controller changes.

A test should use a mocked service to pin down four things. Two distinct respuestas produce two service calls in query order, with the results concatenated in that order. A repeated respuesta produces exactly one call. A missing respuesta produces one call with null. A null partial result from the service is skipped rather than causing an error. A separate check should confirm that /list-doc still sends a single respuesta through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Offers GET endpoints for collaboration documents under /colaboracion-documento. One returns the
- * unpaginated full list through the base controller. The other returns a list filtered by
- * collaboration id and a respuesta value through the injected service. The service set by the
- * setter backs both endpoints.
+ * unpaginated full list through the base controller. Another returns a list filtered by
+ * collaboration id and a respuesta value through the injected service, and a third does the same
+ * for several respuesta values at once, concatenating the results. The service set by the
+ * setter backs all the endpoints.
  */
 package mx.gob.soldenor.fgjem.controllers.colaboraciones.list;
 
@@ -10,6 +11,8 @@
 import com.drarenor.base.services.ListServiceDTO;
 import com.drarenor.exceptions.GlobalException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +26,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -65,4 +69,31 @@
         List<ColaboracionDocumentoDTO> dtoList = colaboracionDocumentoListService.findByIdDocUser(colaboracionId, respuesta);
         return new ResponseEntity<>(dtoList, HttpStatus.OK);
     }
+
+    /**
+     * Looks up the documents of one collaboration for several respuesta values in a single call,
+     * as in /list-doc-respuestas?colaboracionId=4&respuesta=x&respuesta=y. Each distinct respuesta
+     * is queried once, in the order first given, and the results are concatenated. A comma inside
+     * a single value is treated as a separator. When no respuesta is sent, the lookup behaves like
+     * /list-doc without respuesta and passes null to the service.
+     */
+    @GetMapping("/list-doc-respuestas")
+    @ResponseBody
+    public ResponseEntity<List<ColaboracionDocumentoDTO>> listDocRespuestas(
+            @RequestParam(required = false) Long colaboracionId,
+            @RequestParam(name = "respuesta", required = false) List<String> respuestas)
+            throws GlobalException {
+        if (respuestas == null || respuestas.isEmpty()) {
+            List<ColaboracionDocumentoDTO> dtoList = colaboracionDocumentoListService.findByIdDocUser(colaboracionId, null);
+            return new ResponseEntity<>(dtoList, HttpStatus.OK);
+        }
+        List<ColaboracionDocumentoDTO> dtoList = new ArrayList<>();
+        for (String respuesta : new LinkedHashSet<>(respuestas)) {
+            List<ColaboracionDocumentoDTO> parcial = colaboracionDocumentoListService.findByIdDocUser(colaboracionId, respuesta);
+            if (parcial != null) {
+                dtoList.addAll(parcial);
+            }
+        }
+        return new ResponseEntity<>(dtoList, HttpStatus.OK);
+    }
 }
